A screen's view time is measured from the moment it is recorded to the moment it is closed, with nothing taken out. If the user leaves the app for an hour while a screen is open, that hour is reported as viewing time, which makes the SCREEN_VIEW durations unreliable.

Callers should be able to suspend screen timing with `pauseScreens()` and continue it with `resumeScreens()`, both suspending functions. Paused time must not count towards any screen's duration, including screens recorded or closed during a pause. Open screens stay open, and callers that never pause get the same durations as today.

The duration of a screen view is computed in one line of `buildScreenViewEvent`: the current time minus `entry.startEpochMs`. That line knows only when the entry began and when it is being closed. Anything that happens in between, including the app sitting in the background, is counted as viewing time. The tracker has no state that could tell it otherwise, so the caller cannot correct the number either.

A concrete case shows the size of the error. A screen is recorded at 1000 ms, the user leaves the app at 4000 ms, returns at 64000 ms and closes the screen at 66000 ms. The present line gives 66000 minus 1000, so `durationMs` is 65000. The user looked at the screen for 3000 ms before leaving and 2000 ms after returning, so the useful value is 5000.

One workaround would be to call `flushScreens` when the app goes to the background and record the screen again on return. That closes the open entries, so one visit becomes two SCREEN_VIEW events, and the caller must remember which screens were open and with which course, video, note and package ids. I want the visit to stay one event, so the pause has to be something the tracker itself understands.

Two pieces of state are enough. `pausedAtMs` holds the start of the running pause and is null while timing is on. `pausedDurations` holds the milliseconds of finished pauses for each open screen. I prefer this to moving `startEpochMs` forward on resume, because the entry then keeps its real start time. It also leaves `PendingScreenEvent` alone, which lives in another package and may have other users. Both new fields are guarded by `mutex`, like `screenEntries`, so the comment on `mutex` has to name them.

The arithmetic goes into a small helper, `pausedMsFor`, which takes an entry and a clock reading. It starts from the finished pauses of that screen and, if a pause is running, adds the time since that pause began. `resumeScreens` uses it to store the total for each open screen, and `buildScreenViewEvent` uses it to subtract the total from the elapsed time. In the example above, resuming at 64000 stores 60000 for the screen, and closing at 66000 gives 65000 minus 60000, which is 5000.

Closing a screen during a pause has to work without a resume. With the same start at 1000 and pause at 4000, a close at 10000 gives 9000 under the present line. With the helper, the running pause contributes 6000 and the result is 3000, which is exactly the time before the pause. This matters for `flushScreens`, which closes every open screen and may well be called while the app is in the background. Its comment says that durations end now, so it needs a sentence about the paused case.

A screen can also be recorded while a pause is running. Counting the whole pause against it would make its duration too short, or even negative, because the pause began before the screen did. The helper therefore measures from the later of `pausedAtMs` and `startEpochMs`. If the pause starts at 4000, the screen is recorded at 5000, timing resumes at 64000 and the screen closes at 66000, then 59000 is subtracted from 61000 and 2000 remains. If the same screen closes before the resume, its duration is 0.

Paused time must not leak from one visit to the next, because the map is keyed by screen. `buildScreenViewEvent` removes the screen's total once it has computed the duration. Both `recordScreen`, when it replaces an earlier entry, and `flushScreens` build their event through this function, so the cleanup sits in the one place they share. The comment in `recordScreen` promises 3000 ms for records at 1000 and 4000, which holds only without a pause, so it should say that as well.

`recordScreen` does its work in a coroutine launched on the scope, and I considered doing the same for the two new functions. Launched coroutines on a multi-threaded dispatcher may reach the mutex in a different order from the calls. A resume that overtook its pause would find nothing to end, and the pause would then run on indefinitely. As suspending functions, they have taken effect by the time they return, so one coroutine that calls them in sequence gets that sequence.

Repeated calls need a defined meaning, because lifecycle callbacks do not always come in neat pairs. A second `pauseScreens` returns without touching `pausedAtMs`; otherwise the time between the two calls would be counted as viewing time. A `resumeScreens` without a running pause returns without changing anything. Several complete pauses during one visit add up, since each resume stores the previous total plus the pause that has just ended. In `resumeScreens`, `pausedAtMs` can be reset only after the loop, because the helper still reads it.

For existing callers nothing changes. `SessionViewModel` uses the tracker through calls such as `start`, `stop`, `flushScreens` and `close`, and none of those signatures is affected. If nobody pauses, `pausedAtMs` stays null and `pausedDurations` stays empty, so the helper returns 0 and the duration is the same subtraction as before. The event carries no new field, so neither the store nor the server has to learn anything. `SessionViewModel` is probably the right place to call the new functions later, but that wiring is a separate step.

Tests should pin down the four durations worked out here: 5000 for a pause within a visit, 3000 for a close during the pause, 2000 for a screen recorded during it, and the plain elapsed time when there is no pause. Further cases should cover two pauses in one visit, a doubled `pauseScreens`, a stray `resumeScreens`, and a screen that is opened again after a paused visit and must start from zero paused time. These tests need control over what `Clock` returns; whether it can be replaced in a test still has to be checked.

@@ -41,8 +41,8 @@
     )
 
     /**
-     * Guards pendingEvents and screenEntries, and is also taken by persistPendingEvents and
-     * flushScreens.
+     * Guards pendingEvents, screenEntries, pausedAtMs and pausedDurations, and is also taken by
+     * persistPendingEvents and flushScreens.
      */
     private val mutex = Mutex()
 
@@ -59,6 +59,17 @@
      * event.
      */
     private val screenEntries = mutableMapOf<AppScreen, PendingScreenEvent>()
+
+    /**
+     * When the running pause began, or null while open screens are being timed.
+     */
+    private var pausedAtMs: Long? = null
+
+    /**
+     * Milliseconds of finished pauses per open screen. A screen that is missing here has none. The
+     * pause that is still running is added by pausedMsFor.
+     */
+    private val pausedDurations = mutableMapOf<AppScreen, Long>()
 
     /**
      * Fixed for the tracker's lifetime and stamped on every event it builds.
@@ -118,7 +129,8 @@
         scope.launch {
             mutex.withLock {
                 // If the screen was recorded at 1000 ms and again at 4000 ms, the old entry
-                // becomes a SCREEN_VIEW with durationMs 3000 before it is replaced.
+                // becomes a SCREEN_VIEW with durationMs 3000 before it is replaced. Time spent
+                // paused in between is left out.
                 val previous = screenEntries[screen]
                 if (previous != null) {
                     buildScreenViewEvent(previous)
@@ -168,6 +180,50 @@
         }
     }
 
+    /**
+     * Stops timing every open screen, for example while the app is in the background. The screens
+     * stay open, and a screen recorded during the pause is timed only from resumeScreens on.
+     *
+     * Suspends instead of launching, so a pause followed by a resume takes effect in that order.
+     */
+    suspend fun pauseScreens() {
+        mutex.withLock {
+            // A repeated call must not move the start of the running pause.
+            if (pausedAtMs != null) return
+
+            pausedAtMs = Clock.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues timing the screens that are still open. Does nothing when no pause is running.
+     */
+    suspend fun resumeScreens() {
+        mutex.withLock {
+            if (pausedAtMs == null) return
+
+            // One clock reading for all screens, so the pause ends for them together.
+            val nowMs = Clock.currentTimeMillis()
+            screenEntries.values.forEach {
+                pausedDurations[it.screen] = pausedMsFor(it, nowMs)
+            }
+            // Reset last because pausedMsFor still reads the start of this pause.
+            pausedAtMs = null
+        }
+    }
+
+    /**
+     * Callers must hold mutex. Adds the running pause, if there is one, to the finished pauses of
+     * the entry's screen.
+     */
+    private fun pausedMsFor(entry: PendingScreenEvent, nowMs: Long): Long {
+        val finishedMs = pausedDurations[entry.screen] ?: 0L
+        val pausedAt = pausedAtMs ?: return finishedMs
+
+        // A screen recorded during the pause has only been paused since its own start.
+        return finishedMs + nowMs - maxOf(pausedAt, entry.startEpochMs)
+    }
+
     private fun enqueue(event: TrackEventRequest) {
         scope.launch {
             mutex.withLock {
@@ -185,10 +241,13 @@
 
     /**
      * Callers must hold mutex because this appends to pendingEvents. The duration runs up to the
-     * moment the entry is closed.
+     * moment the entry is closed, without the time for which the screen was paused.
      */
     private fun buildScreenViewEvent(entry: PendingScreenEvent) {
-        val durationMs = Clock.currentTimeMillis() - entry.startEpochMs
+        val nowMs = Clock.currentTimeMillis()
+        val durationMs = nowMs - entry.startEpochMs - pausedMsFor(entry, nowMs)
+        // The next entry for this screen must start without any paused time.
+        pausedDurations.remove(entry.screen)
 
         pendingEvents.add(
             TrackEventRequest(
@@ -207,7 +266,8 @@
 
     suspend fun flushScreens() {
         mutex.withLock {
-            // Copied first so that every open screen is closed with a duration ending now.
+            // Copied first so that every open screen is closed with a duration ending now. During
+            // a pause, the duration ends where the pause began.
             screenEntries.values.toList().forEach {
                 buildScreenViewEvent(it)
             }
